In the filter panel, an object's info opens only through a small icon button in the toolbar, so looking at several objects means going back and forth between table and toolbar. Double-clicking an object's row, on a cell that is not editable, should open the same info.

Today the way from a table row to its object info runs through jButtonObjInfo. That button shows only an icon and stays disabled until a row is selected, so the user first picks the row and then travels to the toolbar. Nothing in these lines listens for mouse clicks on jTable1 itself, so a double-click there does not reach the info action. For someone comparing objects one after another, that is an extra trip each time.

I want the double-click to be a second trigger for the existing button, not a second way of building the info panel. Calling doClick on jButtonObjInfo runs whatever the button already runs, and it does nothing while the button is disabled, so the rule about needing a selected row holds without being restated. Calling the button's handler directly would also work, but it would bypass that enabled state.

The position of the click matters. The table probably extends below its last row, and a double-click in that empty area must not open info for a row selected earlier, so I ask rowAtPoint and columnAtPoint and require both to be non-negative. Cells that can be edited need care too: two quick clicks there may well be meant as edits, so I leave them to the editor. Whether the filter data set keeps at least one column read-only still has to be checked, since the gesture would otherwise never apply. Only the left button with a click count of exactly 2 qualifies, so a triple click does not trigger a second opening.

As an example, a left double-click on row 3 in a read-only cell only selects the row under the present lines; with the new listener it also presses the info button. The same gesture below the last row gives row -1 and opens nothing. A test should pin down both cases, plus an editable cell and a single click, neither of which may open info. The view creates the panel with itself and a screen manager, and that constructor signature stays as it is.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -207,6 +209,23 @@
                     }
                 }
             }});
+        // A left double-click on a row acts like the info button. Editable cells are left to
+        // their editor, and clicks outside the rows are ignored.
+        jTable1.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = jTable1.rowAtPoint(e.getPoint());
+                int col = jTable1.columnAtPoint(e.getPoint());
+                if (row >= 0 && col >= 0 && !jTable1.isCellEditable(row, col)) {
+                    // Does nothing while the button is disabled, i.e. without a selected row.
+                    jButtonObjInfo.doClick();
+                }
+            }
+        });
         // The toolbar buttons show icons only; the info button stays disabled until a row is
         // selected.
         this.jButtonObjInfo.setIcon(JDIcons_2.createImageIcon("objinfo.png"));
